The course creation form forgets the user's choices whenever the screen is recreated, for example after a rotation. A picked start time falls back to the next half-hour slot, a chosen column goes back to the layout's placeholder, and choosing "free" is undone, so the price input shows again. The screen also never keeps these choices as values. It only changes text and icons. The form should remember the free or paid choice, the chosen start time, the chosen column and the title, and bring them back intact when the activity is rebuilt. The time picker should also open on the time currently shown.

Today the screen keeps almost nothing as state. initData computes a start time by rounding the current clock up to the next half-hour mark. It formats that time into the title and into tvCreateTime and then drops the number. The time picker's callback writes the formatted date into tvCreateTime and nothing else. onActivityResult writes the column's title into tvCreateCouseColumn and lets the bean go. The free and paid icons only swap drawables and toggle the visibility of the price input, its title and the preset radio group. The header comment says as much: both callbacks "only update on-screen text".

That design breaks as soon as Android recreates the activity. The base activity probably runs initViews and initData again from onCreate on every creation. initData rounds the clock again and overwrites the title and tvCreateTime. A plain TextView does not save its text in the instance state by default, so neither the picked time nor the chosen column title survives. View visibility is not saved either. A user who tapped "free" gets the price input, its title and the preset prices back. The EditText and the radio buttons do save their own state, which is why the price itself mostly comes back while everything around it does not.

Here is a concrete case. The screen opens at 3,700,000 ms, so initData shows the 5,400,000 ms mark. The user picks a date next week in the picker, chooses a column and taps free. After a rotation, the current lines show the next half-hour mark from the new clock, the layout's default column text and the visible price section. Under the new lines, tvCreateTime shows next week's date again. The column title returns, and the price input, its title and the radio group stay gone.

The fix starts with keeping real values. I add a long startTime, a ColumnBean.ColumnsBean selectedColumn and a Boolean freeCourse. initData assigns startTime from the rounded value before it formats it. The picker callback goes through a small helper that records the millis and writes the text. onActivityResult hands the bean to another helper that records it and sets the column text. The free and paid branches of onViewClicked collapse into one method that takes the mode, records it and applies the icons and visibilities. The two branches are mirror images, and restoring needs the same logic again, so this removes a third copy.

freeCourse is a Boolean rather than a boolean on purpose. I don't know whether the layout starts in the free or the paid look; the drawables and visibilities it declares decide that. If I always restored a primitive that defaults to false, a user who never touched either icon could see the screen change on rotation. With null meaning "never chosen", the mode is saved only after a tap and reapplied only when the key exists. An untouched form keeps whatever the layout declares.

For persistence I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The existing onCreate calls super.onCreate and only then ButterKnife.bind. Restoring inside onCreate would mean ordering my code carefully around that bind call and around whatever the base class does. onRestoreInstanceState runs after onCreate has fully finished, so the bound views exist. It also runs after initData has written its fresh defaults, so my restored values win. Calling super.onRestoreInstanceState first lets the EditText and the radio buttons put back their own state before I apply mine.

The bundle holds four things. The title text is saved as a string because the title embeds the time as it was when the form opened. Recomputing it after a rotation would silently move the slot in the title. startTime is saved as a long. freeCourse is saved only when set, and selectedColumn is saved as a Serializable only when set. The column already travels as a Serializable extra from the chooser, since onActivityResult reads it with getSerializableExtra and casts it. Putting the same object into the bundle therefore relies on nothing new. On restore, a missing key simply leaves initData's default in place.

The time text should look identical whichever path wrote it. Today initData and the picker callback each build it as SysUtil.formatDateTime plus a trailing space. I move that into one formatting helper that takes millis. initData uses it for both the title and tvCreateTime, and the display helper uses it for the picker and for restoring. The comments about the trailing space and about the picker matching initData's format stay true.

The picker has a related gap. initTimePicker sets it to new Date() once, when the activity is built, so opening it later starts the wheels at that moment instead of at the time on screen. Once startTime exists, the tv_create_time click can call setTime with new Date(startTime) just before show. Reopening the picker then lands on the slot the user already chose, or on the rounded default. setTime with a Date is already used on this picker in the same way, so this adds no new API.

Some behaviour stays exactly as it is. onActivityResult still returns early when data is null and still ignores resultCode and requestCode. When the unbind extra is true the column text still stays as it was, and so does the remembered bean, because only the non-unbind branch calls the new helper. The preset price listener and the initial check of rb_select1 are untouched. REQUEST_SELECT_COLUMN keeps its name and value, and roundUpToHalfHour keeps its signature, so nothing outside the class loses anything.

One edge case concerns the radio group's listener during restore. When super.onRestoreInstanceState puts the checked radio button back, the group may fire onCheckedChanged. Depending on the order in which the views restore, that could rewrite tvPrice with a preset after the EditText restored a typed value. That interaction exists today and my changes neither cause nor fix it, but it deserves a check on a device. A typed custom price surviving rotation is something a user would notice.

The header comment has to change, since "both only update on-screen text" stops being true. It should say that the callbacks also remember the chosen values, and that title, start time, price mode and column are saved and restored with the instance state. The sentence about binding before initViews and initData is unaffected, and I leave it.

A test should cover a recreation round trip. Start the activity, tap the free icon, deliver a column through onActivityResult and fire a picked date. Then recreate the activity and check the following:
- tvCreateTime shows the picked date with its trailing space.
- The column text matches the bean's title.
- tvPrice, tvPriceTitle and rgSelect are GONE.
- The title is unchanged.

A second case should recreate an untouched form and confirm that the visibilities match a fresh start and that the title keeps its original slot. A third should check that opening the picker after a pick starts it at that date.

@@ -2,9 +2,11 @@
  * Screen for starting a live course: it fills in a title from the user's nickname and the next
  * half-hour slot, lets the user choose free or paid with three preset prices, pick a start time,
  * and choose a column. Clicks reach onViewClicked through the binder's listeners; the time picker
- * and the column chooser report back through their own callback and onActivityResult, and both
- * only update on-screen text. The time picker is built in initViews, and initData uses the bound
- * fields, so binding must come before those calls.
+ * and the column chooser report back through their own callback and onActivityResult; both update
+ * the on-screen text and remember the chosen value. The title, start time, free or paid choice and
+ * column are saved with the instance state and put back when the screen is recreated. The time
+ * picker is built in initViews, and initData uses the bound fields, so binding must come before
+ * those calls.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -64,6 +66,27 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Start time currently shown in tv_create_time, in milliseconds.
+     */
+    private long startTime;
+
+    /**
+     * Free or paid as last chosen by the user; null while neither icon has been tapped, so the
+     * layout's own initial look is left alone.
+     */
+    private Boolean freeCourse;
+
+    /**
+     * Column last returned by the column chooser, or null while none has been chosen.
+     */
+    private ColumnBean.ColumnsBean selectedColumn;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FREE_COURSE = "state_free_course";
+    private static final String STATE_COLUMN = "state_column";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -74,8 +97,9 @@
         // For example, a current time of 3,700,000 ms becomes 5,400,000 ms, the next half-hour
         // mark.
         long openedTime = roundUpToHalfHour(System.currentTimeMillis());
+        startTime = openedTime;
         // The trailing space separates the time from the words that follow it in the title.
-        String time = SysUtil.formatDateTime(new Date(openedTime)) + " ";
+        String time = formatStartTime(openedTime);
         // Title is nickname, then time, then the words for live course.
         tvCreateCouseTittle.setText(AppContext.getNickName(MellavioApplication.getApplication()) + time + "直播课程");
         tvCreateTime.setText(time);
@@ -115,28 +139,75 @@
                 finish();
                 break;
             case R.id.iv_create_couse_free:
-                // Free swaps both icons and hides the price input, its title and the preset
-                // prices; paid below does the reverse.
-                ivCreateCouseFree.setImageResource(R.drawable.ic_create_couse_free_press);
-                ivCreateCouseAll.setImageResource(R.drawable.ic_create_couse_price_nomal);
-                tvPrice.setVisibility(View.GONE);
-                tvPriceTitle.setVisibility(View.GONE);
-                rgSelect.setVisibility(View.GONE);
+                applyPriceMode(true);
                 break;
             case R.id.iv_create_couse_all:
-                ivCreateCouseFree.setImageResource(R.drawable.ic_create_couse_free_nomal);
-                ivCreateCouseAll.setImageResource(R.drawable.ic_create_couse_price_press);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceTitle.setVisibility(View.VISIBLE);
-                rgSelect.setVisibility(View.VISIBLE);
+                applyPriceMode(false);
                 break;
             case R.id.tv_create_time:
+                // Open the wheels on the time already chosen rather than on the moment the
+                // picker was built.
+                timePicker.setTime(new Date(startTime));
                 timePicker.show();
                 break;
             case R.id.tv_create_couse_column:
                 // The chosen column comes back in onActivityResult under REQUEST_SELECT_COLUMN.
                 startActivityForResult(new Intent(this,ColumnSelectActivity.class),REQUEST_SELECT_COLUMN);
                 break;
+        }
+    }
+
+    /**
+     * Free swaps both icons and hides the price input, its title and the preset prices; paid does
+     * the reverse. The choice is remembered so it can be put back after the screen is recreated.
+     */
+    private void applyPriceMode(boolean free) {
+        freeCourse = free;
+        ivCreateCouseFree.setImageResource(free ? R.drawable.ic_create_couse_free_press : R.drawable.ic_create_couse_free_nomal);
+        ivCreateCouseAll.setImageResource(free ? R.drawable.ic_create_couse_price_nomal : R.drawable.ic_create_couse_price_press);
+        int visibility = free ? View.GONE : View.VISIBLE;
+        tvPrice.setVisibility(visibility);
+        tvPriceTitle.setVisibility(visibility);
+        rgSelect.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the title as first built, the chosen start time, and the price mode and column once
+     * they have been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvCreateCouseTittle.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        if (freeCourse != null) {
+            outState.putBoolean(STATE_FREE_COURSE, freeCourse);
+        }
+        if (selectedColumn != null) {
+            outState.putSerializable(STATE_COLUMN, selectedColumn);
+        }
+    }
+
+    /**
+     * Runs after initData, so saved values replace the fresh defaults; a missing key leaves the
+     * default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tvCreateCouseTittle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_FREE_COURSE)) {
+            applyPriceMode(savedInstanceState.getBoolean(STATE_FREE_COURSE));
+        }
+        ColumnBean.ColumnsBean column = (ColumnBean.ColumnsBean) savedInstanceState.getSerializable(STATE_COLUMN);
+        if (column != null) {
+            showColumn(column);
         }
     }
 
@@ -162,17 +233,26 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvCreateTime
-                        .setText(
-                                SysUtil.formatDateTime(
-                                        date
-                                )
-                                        + " "
-                        );
-
+                showStartTime(date.getTime());
             }
         });
     }
+
+    /**
+     * Formats a start time with the trailing space used in both the title and tv_create_time.
+     */
+    private static String formatStartTime(long millis) {
+        return SysUtil.formatDateTime(new Date(millis)) + " ";
+    }
+
+    /**
+     * Remembers the start time and shows it in tv_create_time.
+     */
+    private void showStartTime(long millis) {
+        startTime = millis;
+        tvCreateTime.setText(formatStartTime(millis));
+    }
+
     public void initTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar instance = Calendar.getInstance();
@@ -196,10 +276,19 @@
         if(!data.getBooleanExtra("unbind",false)){
             //selected column returned in the result
             ColumnBean.ColumnsBean seletedBindColumnBean = (ColumnBean.ColumnsBean) data.getSerializableExtra("columnBean");
-            tvCreateCouseColumn.setText(seletedBindColumnBean.getTitle());
-        }
-
-    }
+            showColumn(seletedBindColumnBean);
+        }
+
+    }
+
+    /**
+     * Remembers the chosen column and shows its title.
+     */
+    private void showColumn(ColumnBean.ColumnsBean column) {
+        selectedColumn = column;
+        tvCreateCouseColumn.setText(column.getTitle());
+    }
+
     /**
      * Request code for the column chooser, matched against the result only through the presence of
      * data.
